The initial configuration is fetched at most once a day. After a successful fetch, requestInitialConfig only reads the cached copy until the date changes. Only a failure triggers a retry. The host app has no way to ask for fresh configuration when it knows the server side has changed, for example after switching environment or user. It should be able to request a fetch that ignores today's cache. Repeated forced calls must not flood the server, and the caller should learn whether a request was actually sent. Existing calls to requestInitialConfig() must behave exactly as they do now.

Today requestInitialConfig reads the last success time from the INITIAL_CONFIG preference and the configRequestResult flag. It sets isUpdate only when the last outcome was a failure and more than FAILED_TIME_LIMIT has passed since mLastTime. It then fetches when the stored time is 0, when isUpdate is true, or when NetworkUtils.isToday says the stored time is from another day. In every other case it calls getInitialConfigData, which only touches the database when configData is null. So once a fetch has succeeded today, nothing the caller does can bring in a newer configuration before midnight. The gap is in the decision itself: there is no input to it other than stored state.

I want an opt-in force flag on the public entry point. I am adding requestInitialConfig(boolean forceUpdate), and the existing no-argument method becomes a one-line delegation with false. With false, the new method runs the same decision as before, so current callers see no difference. With true, it sets isUpdate even though the flag says the last fetch succeeded, as long as the throttle allows it.

One obvious alternative is to write 0 into the INITIAL_CONFIG preference before calling requestInitialConfig. The catch block already does that when the preference read fails. I don't want to build a feature on that. It destroys the real last success time, and the "lastUpdateTime == 0" branch would then fetch on every call until a successful reply arrives. Setting isUpdate keeps the stored preferences untouched, because apart from the catch block, only onSuccess and onFailure write them.

The throttle needs its own thought. mLastTime is written only in the callbacks, so it measures time since the last reply, not since the last request. If I gated forced calls on mLastTime alone, two forced calls a few seconds apart, before any reply, would both send. So I am adding mLastForceTime, stamped when a forced call actually hands a request to the HTTP client. A forced call goes through only when more than FORCE_TIME_LIMIT has passed since both mLastTime and mLastForceTime. I use a separate constant instead of reusing FAILED_TIME_LIMIT. That constant is documented as the retry gap after a failure, and tying the two together would make one hard to tune without the other. Both are 60 * 1000 for now. A throttled forced call is logged and then simply falls through to the normal decision. It may still fetch on the retry or different-day paths, or load the cache.

To report whether something was sent, updateInitialConfig has to say so. It currently returns early when the network type is "INVALID" or the URL is null. I am making it private boolean. It returns false on that early path and true right after sendRequest. Its comment changes to match, and it now notes that true means only "handed to the client", since the reply arrives later. The decision block assigns the result to isSent in both places that call it. The method stamps mLastForceTime only when forceUpdate and isSent are both true, then returns isSent. A forced call that hits an invalid network therefore does not use up the one-minute allowance, so the caller can try again once connectivity returns.

The return value of the new overload means exactly that: true when a request went out on this call, on whatever path, and false when the call only loaded cached data or could not send. The no-argument method keeps its void signature and discards it. updateInitialConfig is private, so changing its return type affects nothing outside the class.

Here is an example. Suppose a fetch succeeded at 09:00 today, so configRequestResult is true and the stored time is from today. The process restarts at 15:00, so mLastTime and mLastForceTime are both 0. Under the present lines, requestInitialConfig() gets bUpdateResult true and isUpdate false, isToday is true, and it loads from the database without a request. Under the new lines, requestInitialConfig(true) computes now minus 0 for both fields. That is far above 60,000, so isUpdate becomes true, updateInitialConfig sends and returns true, mLastForceTime is set to about 15:00, and the call returns true.

A second requestInitialConfig(true) twenty seconds later sees now minus mLastForceTime of about 20,000. That is not greater than 60,000, so the forced branch logs and leaves isUpdate false. bUpdateResult is still true and the stored time is today, so it lands in getInitialConfigData and returns false. If the first reply had been a failure instead, onFailure would have set the flag to false and mLastTime to the reply time. The ordinary retry rule would then govern. Once more than a minute had passed since that reply, isUpdate would come from the existing branch, whether or not force was asked for.

The class header comment says requestInitialConfig decides whether to fetch. I am extending it with a sentence on the forced path so it stays accurate. The example comment above the no-argument method is still true, because that method passes false. The new overload gets its own comment explaining the throttle and the fallback.

Other edge cases are simple. mLastForceTime is a plain field like mLastTime. It is read and written on the calling thread, and the callbacks do not touch mLastForceTime, so I am not changing any threading behaviour. The stored preferences and the t_initial_config table are written exactly as before. Nothing a server or saved data depends on changes.

A test should check several things. requestInitialConfig() and requestInitialConfig(false) still load the cache when today's fetch succeeded. requestInitialConfig(true) in that state sends and returns true. A second forced call within the minute returns false and sends nothing. A forced call with an "INVALID" network returns false and leaves the next forced call free to send. After a forced request, an ordinary failure still follows the FAILED_TIME_LIMIT retry rule.

@@ -1,6 +1,7 @@
 /*
  * Manages the SDK's initial configuration through a lazily created singleton. requestInitialConfig
- * decides whether to fetch. On a fetch, updateInitialConfig posts command=initialConfig, and on
+ * decides whether to fetch; requestInitialConfig(true) also fetches when today's configuration is
+ * cached, throttled to one forced request a minute. On a fetch, updateInitialConfig posts command=initialConfig, and on
  * success parseJson2DB stores the encrypted reply body in t_initial_config, initData reads it back
  * into configData and builds its lookup maps, and notifyDataChanged broadcasts the mask colour and
  * refreshes the message centre if its switch changed. When no fetch is needed,
@@ -65,6 +66,13 @@
 	 */
 	private final long FAILED_TIME_LIMIT = 60 * 1000;// 一分钟	
 	
+	/**
+	 * This is the smallest gap for a forced fetch. A forced call sends only when more than
+	 * 60,000 ms have passed both since mLastTime and since mLastForceTime, so repeated forced
+	 * calls cannot flood the server while an earlier reply is still outstanding.
+	 */
+	private final long FORCE_TIME_LIMIT = 60 * 1000;// 一分钟
+	
 	private int mShadeColor = 0x00;
 	
 	/**
@@ -114,8 +122,21 @@
 	 * a stored time from today, only loads the cached data.
 	 */
 	public void requestInitialConfig() {
+		requestInitialConfig(false);
+	}
+	
+	/**
+	 * With forceUpdate false this makes the same decision as requestInitialConfig(). With
+	 * forceUpdate true a fetch is made even when a successful fetch from today is cached, unless a
+	 * reply arrived or another forced request was sent less than FORCE_TIME_LIMIT ago; in that case
+	 * the call falls back to the normal decision, which may still retry or load the cached data.
+	 * @param forceUpdate 是否忽略当天缓存强制更新
+	 * @return true when a request was handed to the HTTP client, false when none was sent
+	 */
+	public boolean requestInitialConfig(boolean forceUpdate) {
 		long lastUpdateTime = 0;
 		boolean isUpdate = false;
+		boolean isSent = false;
 		try{
 			Context context = PAAnydoor.getInstance().getContext();
 			if(null == context){
@@ -149,16 +170,28 @@
 			}
 			
 		}
+		
+		// A forced call ignores today's cache, but only when both the last reply and the last
+		// forced request are more than FORCE_TIME_LIMIT old.
+		if(forceUpdate){
+			long now = System.currentTimeMillis();
+			if(Math.abs(now - mLastTime) > FORCE_TIME_LIMIT
+					&& Math.abs(now - mLastForceTime) > FORCE_TIME_LIMIT){
+				isUpdate = true;
+			}else{
+				HFLogger.i(TAG, "force update ignored, last request too recent");
+			}
+		}
 
 		// 从来没获取过或者需要重试时重新获取配置
 		if (lastUpdateTime == 0 || isUpdate == true) {
-			updateInitialConfig();
+			isSent = updateInitialConfig();
 		} else {
 			// 获取过初始化配置
 			boolean isToday = NetworkUtils.isToday(lastUpdateTime);
 			if (!isToday) {
 				// 不是今天获取的则重新更新，否则取本地缓存
-				updateInitialConfig();// 更新初始化配置
+				isSent = updateInitialConfig();// 更新初始化配置
 			} else {
 				
 				// The database is read here only when nothing is in memory; a configData that is
@@ -168,13 +201,20 @@
 
 		}
 		
-	}
-	
-	/**
-	 * With an INVALID network type or no configured URL, this returns without sending and without
-	 * touching mLastTime or the stored flags, so the next call decides again from the same state.
-	 */
-	private void updateInitialConfig()
+		// Only a forced request that was really sent uses up the forced-request allowance.
+		if (isSent && forceUpdate) {
+			mLastForceTime = System.currentTimeMillis();
+		}
+		return isSent;
+		
+	}
+	
+	/**
+	 * With an INVALID network type or no configured URL, this returns false without sending and
+	 * without touching mLastTime or the stored flags, so the next call decides again from the same
+	 * state. It returns true once the request is handed to the HTTP client; the reply comes later.
+	 */
+	private boolean updateInitialConfig()
 	{
 		HFRequestParam params = PluginDaoImpl.buildRequestParams(PAAnydoor.getInstance()
 				.getAnydoorInfo());
@@ -185,7 +225,7 @@
 		if ("INVALID".equals(NetworkUtils.getNetworkType(PAAnydoor.getInstance().getContext()))
 				|| requestUrl == null) {
 
-			return;
+			return false;
 		} else {
 
 			HFLogger.i(TAG + "hxqcofig", "request initCofig :" + requestUrl + "?" + params);
@@ -227,9 +267,15 @@
 					mLastTime = System.currentTimeMillis();
 				}
 			});
+			return true;
 		}
 	}
 	long mLastTime = 0;
+	
+	/**
+	 * This is when the last forced request was sent, or 0 if none was sent in this process.
+	 */
+	long mLastForceTime = 0;
 	
 	/**
 	 * 读取BI固化的外发信息
